A scheduler configuration can only be checked by handing it to the factory and the provider. An unset scheduler type, a thread count cleared to null, or a schedulerx or elastic_job setup without its keys or server list only shows up as a failure during start-up, often as a bare NullPointerException. Callers want to ask the configuration itself which properties the chosen scheduler type still needs before it is used. They need a list of property names they can log or show. Nothing about how the factory or providers behave today should change.

The value object holds settings for three scheduler types: quartz, elastic_job and schedulerx. Each type needs a different subset of them. The scx fields only matter for schedulerx, ejServerLists only for elastic_job, and threadCount plus the db fields only for quartz. Some fields have defaults (threadCount is 3, the db fields start non-null) and others start as null. Nothing in the class says which subset belongs to which type, and nothing reports what is missing. The existing comments admit as much: an unset schedulerType makes the factory throw NullPointerException, and a null threadCount fails wherever it is unboxed.

From what I know of the callers, the factory switches on getSchedulerType().toUpperCase(), and the quartz provider calls getThreadCount().toString(). That provider also has its own verifyDBConfig, which only checks the four db values for null. So a misconfiguration surfaces deep inside start-up. I want one query on the configuration itself that returns the names of the properties still missing for the selected type. It should be a plain, caller-changeable list and never null.

I will name it findMissingProperties rather than getMissingProperties. The object is a bean that may well be filled or written by a binder or a serializer. A get-prefixed method returning a collection would likely be picked up as a read-only property called missingProperties, and could even be used as a setter target. A non-bean name keeps the visible bean properties exactly as they are.

Type matching has to agree with the factory, or the report would lie. For that reason I call schedulerType.toUpperCase() exactly as the factory does, with no trim and no fixed locale. A value with surrounding spaces then gets no requirements here, just as it presumably fails to match in the factory. The case labels are QUARTZ, ELASTIC_JOB and SCHEDULERX. These are the upper-cased forms of the documented type names, and probably what the factory switches on. An unknown type gets an empty list, since the class knows no requirements for it. If schedulerType is null or blank, the list is just "schedulerType" and the method returns early. Without a type, the other requirements mean nothing.

What counts as missing needs care. String settings count as missing when null or blank. An empty server list or an empty access key cannot work. dbPassword is the exception: an empty password is a legitimate database setup, and the quartz tests configure exactly that with setDbPassword(""). So dbPassword is reported only when null. For threadCount, the check is simply null, because that is what breaks the quartz provider. I do not check its range, since nothing in the class defines a valid range. I leave namespace out for every type. The quartz provider builds an instance name from it but does not fail on null, and I do not know the other providers' needs for it well enough to demand it.

I keep the checks small with two private static helpers. isBlank treats null or trim().isEmpty() as blank. addIfBlank appends a name when its value is blank. Both are private, so no caller can come to rely on them. The class stays plain Java: ArrayList and List come from java.util and need imports, and the diamond and string switch match what the factory already uses.

Some examples. Take a type of "quartz", threadCount 2, a db URL and an empty password, the way the quartz tests set things up. Today nothing can be asked. With the new query the list is empty, because the driver and user keep their defaults and the empty password is accepted. If the same configuration has threadCount set to null, the list becomes ["threadCount"]. Without the query, that case only fails when the provider calls toString on it. With schedulerType "schedulerx" and no scx fields set, the list is ["scxAccessKeyId", "scxAccessKeySecret", "scxGroupId", "scxRegionName"], in that order. With schedulerType left null the list is ["schedulerType"], while the factory would throw.

Nothing else changes. Every getter and setter keeps its signature and behaviour. The defaults stay as they are, and the factory and providers never call the new method, so they behave exactly as today. The comments need touching up. The class comment should point to the new query. The schedulerType field comment should say the type is case-insensitive, which follows from the factory upper-casing it. The threadCount and db getter comments should say when their values get reported.

A test should pin down several things. A fresh object with only the type set gives an empty list for quartz. It gives ["ejServerLists"] for elastic_job and the four scx names for schedulerx. A mixed-case type such as "Quartz" behaves like "quartz". An empty dbPassword is not reported but a null one is, and a whitespace-only dbUrl is. A null or blank type gives only "schedulerType", and an unknown type gives an empty list. The test should also confirm that the returned list can be modified without touching the configuration.

@@ -1,14 +1,20 @@
 package com.brasanor.huieryun.scheduler.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scheduler configuration passed to the factory and then to ISchedulerService.init. schedulerType
  * has no default, so the factory throws NullPointerException if it is left unset.
+ * findMissingProperties can be called before the factory to list the properties that the chosen
+ * scheduler type still needs.
  */
 public class SchedulerRegistryVo
 {
     /**
      * 调度器类型
      * 可选的类型为：quartz、elastic_job、schedulerx
+     * （不区分大小写）
      */
     private String schedulerType;
 
@@ -75,7 +81,8 @@
 
     /**
      * Defaults to 3. Being an Integer, it can be set to null, and code that unboxes it would then
-     * throw NullPointerException.
+     * throw NullPointerException. findMissingProperties reports a null threadCount for the quartz
+     * type.
      */
     public Integer getThreadCount()
     {
@@ -109,7 +116,8 @@
 
     /**
      * The db* fields start with non-null defaults, so these getters return those values when no
-     * setter has been called.
+     * setter has been called. findMissingProperties reports them for the quartz type once they are
+     * set to null or, except for dbPassword, to a blank value.
      */
     public String getDbDriver()
     {
@@ -195,4 +203,64 @@
     {
         this.ejServerLists = ejServerLists;
     }
+
+    /**
+     * Lists the names of the properties that the selected scheduler type needs but that are still
+     * missing, so a configuration can be checked before it reaches the factory. The type is matched
+     * the way the factory matches it, by upper-casing it. When schedulerType is null or blank the
+     * list holds only "schedulerType"; for an unknown type nothing is required and the list is
+     * empty. dbPassword counts as missing only when null, because an empty password is valid; the
+     * other string properties count as missing when null or blank. The list is never null and may
+     * be changed by the caller.
+     */
+    public List<String> findMissingProperties()
+    {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(schedulerType))
+        {
+            missing.add("schedulerType");
+            return missing;
+        }
+        switch (schedulerType.toUpperCase())
+        {
+            case "QUARTZ":
+                if (threadCount == null)
+                {
+                    missing.add("threadCount");
+                }
+                addIfBlank(missing, "dbDriver", dbDriver);
+                addIfBlank(missing, "dbUrl", dbUrl);
+                addIfBlank(missing, "dbUser", dbUser);
+                if (dbPassword == null)
+                {
+                    missing.add("dbPassword");
+                }
+                break;
+            case "ELASTIC_JOB":
+                addIfBlank(missing, "ejServerLists", ejServerLists);
+                break;
+            case "SCHEDULERX":
+                addIfBlank(missing, "scxAccessKeyId", scxAccessKeyId);
+                addIfBlank(missing, "scxAccessKeySecret", scxAccessKeySecret);
+                addIfBlank(missing, "scxGroupId", scxGroupId);
+                addIfBlank(missing, "scxRegionName", scxRegionName);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
